The text-recognition screen never asks for the camera permission. It only checks whether the permission is already granted. On a first run, or after the user has refused it, the preview stays black and the text area shows nothing useful. The only trace is a debug log line, so the user has no way to fix it from this screen.

The screen should ask for the camera permission when it needs it and start the preview as soon as the permission is granted. When the permission is refused, or text recognition is unavailable, it should tell the user why in the text area. Tapping that message should ask again or, when the system no longer shows the prompt, open the app's settings.

Today the camera is started from the `surfaceCreated` callback registered in `iniciarCamara`. That callback calls `ContextCompat.checkSelfPermission` for `Manifest.permission.CAMERA`. If the result is not `PERMISSION_GRANTED`, it writes a debug log line and returns. Nothing ever calls a permission request, and the comment above the check says so plainly. On any device running the runtime permission model, the first time this screen opens the camera permission is usually not granted. The preview then stays empty for good, and the user sees only the layout's text view and a cancel button. The screen is unusable until something outside it grants the permission.

A second silent failure sits in the same method. When `textRecognizer.isOperational()` is false, the code logs "Bibliotecas de reconocimiento de texto no cargadas" and builds no camera source. The user again sees an empty preview with no explanation. Both cases have the same root: the only feedback channel is the log. I want one mechanism that covers both, which is a notice shown in `mTextView`, since that view is the visible output area of the screen.

For the request itself I use `ActivityCompat.requestPermissions` from androidx.core. The file already depends on that library through `ContextCompat`, so this adds no new dependency. The activity overrides `onRequestPermissionsResult` and filters on its own request code. The activity probably extends an androidx activity through `BaseActivity`, but the override has the plain framework signature, so it works either way. Below Marshmallow the permission is granted at install, so the check passes and no request is ever made.

Timing is the subtle part. The request is asynchronous, and the grant can arrive before or after the surface exists. So I track the surface in a flag that is set in `surfaceCreated` and cleared in `surfaceDestroyed`. When the grant arrives with the surface present, the camera starts at once. Otherwise the next `surfaceCreated` starts it. The start logic, with its `IOException` handling, moves into one method that both paths call, instead of staying inside the anonymous callback. That method also returns early when `mCameraSource` is null. That case is the not-operational one, where there is nothing to start and asking for the permission would be pointless.

I do not want to prompt again every time the surface is recreated. If I did, a user who refused once would get the dialog after every trip to the background and back. So automatic requests happen once per activity instance, guarded by a flag. After that, only an explicit tap on the notice asks again. A rotation builds a new instance and therefore asks once more, which seems acceptable for a screen whose whole purpose is the camera.

Refusal has two flavours. If `shouldShowRequestPermissionRationale` returns true after a refusal, the system will still show the dialog, so the notice invites the user to tap to be asked again. If it returns false right after a refusal, the user chose not to be asked again. Another request would come back refused at once without any dialog, so the tap opens the application details page instead. That page is reached with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI built with `Uri.fromParts` from `getPackageName()`. Both are platform APIs. When the user returns from settings with the permission granted, the surface is recreated and the normal start path picks it up. An interrupted request delivers an empty `grantResults`, so the granted test also requires a length above zero, and an empty array counts as refused.

The tap handler goes on `mTextView` itself. It does nothing when the permission is already granted, and nothing when there is no camera source. So once recognition works, tapping the recognized text has no effect, and the save and cancel buttons behave as before.

Showing a notice must not damage what the layout puts in the text view. It may well carry a hint for the user. In `onCreate`, before `iniciarCamara` can show anything, I keep the original text and its `ColorStateList`. The notice is drawn in red. When the camera starts successfully, the notice is cleared and the original text and colours come back. A flag records whether a notice is on screen, so a successful start does not wipe recognized text. Clearing can only happen on a start, and detections cannot arrive before a start, so that flag and the recognized text never collide. The detection runnable needs no change. Once it writes text it sets black and bold itself, as it does now.

I considered a dialog for the rationale, but a notice in the existing text view keeps the screen's single-view layout. It also leaves a permanent, tappable explanation rather than a modal that disappears. The notice strings are written in Spanish, directly in the code, like the existing log messages. I cannot add string resources from here. I keep the existing debug log calls and add one for a refusal, so the log keeps the information it had.

An example: a fresh install with the permission not granted. Today `surfaceCreated` logs "Sin permisos para acceder a la cámara", the preview stays black, and `btGuardar` stays gone forever. With the new lines, `surfaceCreated` marks the surface as present and finds the permission missing. It shows "Se necesita permiso para usar la cámara y reconocer el texto." in red and opens the system prompt. When the user allows it, `onRequestPermissionsResult` sees a granted result with the surface still present and starts the camera. The original text returns, and detections flow in as before.

A second example: the user refuses and ticks "don't ask again". `shouldShowRequestPermissionRationale` then returns false. The view reads "Sin permiso para usar la cámara. Pulse aquí para abrir los ajustes de la aplicación y concederlo.", and a tap opens the app's settings. If they refuse without that tick, the message ends with "Pulse aquí para volver a solicitarlo." and a tap shows the dialog again.

The result contract is unchanged. Save returns the shown text under "value" with `RESULT_OK`, but the button only becomes visible after a real recognition. By then the camera has started and any notice has been cleared, so a notice can never be returned as a value. Cancel still returns `RESULT_CANCELED`. The `onDestroy` release logic does not change. `surfaceDestroyed` still calls `stop()`, which is harmless when the camera never started. The file header and the comments that claimed the permission is never asked for need rewording, because that is no longer true.

A test should pin down several cases. With the permission missing, creating the surface issues exactly one request, and a second `surfaceCreated` issues no further one. A granted result with the surface present starts the camera source. A granted result without the surface does not start it until the surface appears. An empty `grantResults` is treated as refused. The rationale flag chooses between re-requesting and opening settings on tap. With a non-operational recognizer, the notice appears and tapping does nothing. After a successful start, the text view shows its original text and colours again.

@@ -5,17 +5,23 @@
  * the recognizer's processor and are posted to the text view, and the first result shown makes the
  * save button visible and enabled. Save returns the shown text under "value" with RESULT_OK, and
  * cancel returns RESULT_CANCELED. The camera starts and stops with the preview surface and is
- * released in onDestroy.
+ * released in onDestroy. When the camera permission is missing it is asked for once when the
+ * preview surface appears; while it is refused, or when text recognition is not available, a
+ * notice in the text view says why the preview is empty. Tapping that notice asks again or, when
+ * the system no longer shows the request, opens the application settings.
  */
 package syrador.ad.cleantec;
 
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.SurfaceHolder;
@@ -25,6 +31,7 @@
 import android.widget.ImageButton;
 import android.widget.TextView;
 
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import com.google.android.gms.vision.CameraSource;
@@ -55,6 +62,31 @@
      * Set once any result is shown; save does nothing until then.
      */
     private boolean _seHaReconocidoTexto=false;
+    /**
+     * Request code of the runtime camera permission request.
+     */
+    private static final int REQUEST_CODE_PERMISO_CAMARA = 1001;
+    /**
+     * Whether the preview surface exists, so a permission granted later can start the camera.
+     */
+    private boolean _superficieCreada=false;
+    /**
+     * Set after the first automatic request, so a refusal is not asked again on every new surface.
+     */
+    private boolean _permisoSolicitado=false;
+    /**
+     * Set when the system no longer shows the request; tapping the notice opens the settings.
+     */
+    private boolean _abrirAjustes=false;
+    /**
+     * Set while the text view shows a notice instead of its own or recognized text.
+     */
+    private boolean _mostrandoAviso=false;
+    /**
+     * Text and colours the layout gives the text view, restored when a notice is cleared.
+     */
+    private CharSequence _textoInicial="";
+    private ColorStateList _coloresIniciales=null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,6 +151,24 @@
                 });
             }
 
+        //--- Aviso de permisos
+            _textoInicial = mTextView.getText();
+            _coloresIniciales = mTextView.getTextColors();
+            mTextView.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View view) {
+                    // Tapping only acts while there is a camera to start and the permission is
+                    // missing; recognized text is not affected.
+                    if (mCameraSource == null)
+                        return;
+                    if (ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED)
+                        return;
+                    if (_abrirAjustes)
+                        abrirAjustesAplicacion();
+                    else
+                        solicitarPermisoCamara();
+                }
+            });
+
         //--- Iniciar la cámara
             iniciarCamara();
         } catch (Exception ex) {
@@ -137,15 +187,93 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_PERMISO_CAMARA)
+            return;
+        try {
+            // An interrupted request comes back with no results and counts as refused.
+            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                _abrirAjustes = false;
+                // Without the surface, surfaceCreated starts the camera when it appears.
+                if (_superficieCreada)
+                    arrancarCamara();
+            } else {
+                getApp().Log().LogDebug("ActivityReconocimientoTexto.onRequestPermissionsResult. Permiso de cámara denegado");
+                // No rationale right after a refusal means the system no longer shows the request.
+                _abrirAjustes = !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA);
+                if (_abrirAjustes)
+                    mostrarAviso("Sin permiso para usar la cámara. Pulse aquí para abrir los ajustes de la aplicación y concederlo.");
+                else
+                    mostrarAviso("Sin permiso para usar la cámara. Pulse aquí para volver a solicitarlo.");
+            }
+        } catch (Exception ex) {
+            getApp().Log().LogError("Error ActivityReconocimientoTexto.onRequestPermissionsResult.", ex);
+        }
+    }
+
+    /**
+     * Starts the preview when the permission is granted; otherwise asks for it once per instance.
+     */
+    private void arrancarCamara() {
+        if (mCameraSource == null)
+            return;
+        try {
+            if (ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+                getApp().Log().LogDebug("ActivityReconocimientoTexto.arrancarCamara. Sin permisos para acceder a la cámara");
+                if (!_permisoSolicitado)
+                    solicitarPermisoCamara();
+            } else {
+                mCameraSource.start(mCameraView.getHolder());
+                quitarAviso();
+            }
+        } catch (IOException ie) {
+            getApp().Log().LogError("Error ActivityReconocimientoTexto.arrancarCamara.", ie);
+        }
+    }
+
+    private void solicitarPermisoCamara() {
+        _permisoSolicitado = true;
+        mostrarAviso("Se necesita permiso para usar la cámara y reconocer el texto.");
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, REQUEST_CODE_PERMISO_CAMARA);
+    }
+
+    private void abrirAjustesAplicacion() {
+        try {
+            // On return the surface is created again and starts the camera if it was granted.
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+            startActivity(intent);
+        } catch (Exception ex) {
+            getApp().Log().LogError("Error ActivityReconocimientoTexto.abrirAjustesAplicacion.", ex);
+        }
+    }
+
+    private void mostrarAviso(String aviso) {
+        _mostrandoAviso = true;
+        mTextView.setText(aviso);
+        mTextView.setTextColor(Color.RED);
+    }
+
+    private void quitarAviso() {
+        if (!_mostrandoAviso)
+            return;
+        _mostrandoAviso = false;
+        mTextView.setText(_textoInicial);
+        if (_coloresIniciales != null)
+            mTextView.setTextColor(_coloresIniciales);
+    }
+
     private void iniciarCamara()
     {
         try {
             TextRecognizer textRecognizer = new TextRecognizer.Builder(getApplicationContext()).build();
 
             // When the recognition libraries are not available, no camera source is built, so the
-            // preview stays empty and only cancel works.
+            // preview stays empty, a notice says why and only cancel works.
             if (!textRecognizer.isOperational()) {
                 getApp().Log().LogDebug("ActivityReconocimientoTexto.iniciarCamara. Bibliotecas de reconocimiento de texto no cargadas");
+                mostrarAviso("El reconocimiento de texto no está disponible en este momento en el dispositivo.");
             } else {
                 // The preview size and the 1 fps rate are requests that CameraSource fits to the
                 // camera; the low rate limits how often detections arrive.
@@ -159,17 +287,10 @@
                 mCameraView.getHolder().addCallback(new SurfaceHolder.Callback() {
                     @Override
                     public void surfaceCreated(SurfaceHolder holder) {
-                        try {
-                            // The permission is only checked here, not asked for; without it the
-                            // preview stays empty and only the debug log records why.
-                            if (ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                                getApp().Log().LogDebug("ActivityReconocimientoTexto.iniciarCamara.surfaceCreated. Sin permisos para acceder a la cámara");
-                            } else {
-                                mCameraSource.start(mCameraView.getHolder());
-                            }
-                        } catch (IOException ie) {
-                            getApp().Log().LogError("Error ActivityReconocimientoTexto.iniciarCamara.surfaceCreated.", ie);
-                        }
+                        _superficieCreada = true;
+                        // Without the permission it is asked for once; the result callback starts
+                        // the camera if the surface is still there.
+                        arrancarCamara();
                     }
 
                     @Override
@@ -180,6 +301,7 @@
                     public void surfaceDestroyed(SurfaceHolder holder) {
                         // mCameraSource is already built here, because this callback is registered
                         // only after build.
+                        _superficieCreada = false;
                         mCameraSource.stop();
                     }
                 });
